The bike level filter panel fails badly when a level does not line up with its check boxes. If the level row ends up without a box for one of the levels 1 to 9, or with a different number of boxes, nothing notices until a click arrives. An unknown or missing level value in a click then dies somewhere inside the selection helpers, with no hint of which level was involved. The panel should instead fail with a clear message that names the offending level or box count and the accepted levels, and it should do so as early as possible.

The panel builds its level row in a field initializer by handing the values 1 through 9 to the `ItemsMenu`. It keeps the same values in `DEFAULT_FILTER` as the list it reports when nothing is checked. Two things depend on the row and that array staying in step. The level callback takes the clicked level value and looks up its box with `levelsFilter.getViewItem(event)`. The click handler and `reset` clear every box through `getViewItems()`. None of this checks that the lookup found anything.

In the callback, the result of `getViewItem(event)` is cast straight to `Selection` and handed to `Selection.Methods.invertSelection`. A cast of null succeeds quietly. If the event is null, or a value with no box, the lookup probably returns null. The failure then surfaces as a bare `NullPointerException` inside `invertSelection`. The same happens if the box it returns is not a `Selection`, except that you get a `ClassCastException` on this line that names types, not levels. In both cases the developer reading the trace learns nothing about which level was asked for or which levels the panel expects.

The row itself is never checked either. The panel's contract, which the header comment states, is one box per level from 1 to 9. If the menu creates fewer boxes, or one of them cannot be looked up by its level, the panel still builds and shows fine. It only breaks when a user taps the affected level. That is the worst moment to find a wiring mistake. The constructor already has the menu in hand, so it is the natural place to check.

I want one private lookup that turns a level value into its `Selection`. It should throw with a message that carries the level and `Arrays.toString(DEFAULT_FILTER)`, which renders as "[1, 2, 3, 4, 5, 6, 7, 8, 9]". A null level and a level with no box are the caller's fault, so they get `IllegalArgumentException`. A box that exists but is not a `Selection` means the panel is wired wrongly, so that gets `IllegalStateException` and names the class found. The lookup goes into an `Object` first and then uses `instanceof`. That keeps the check valid whatever type `getViewItem` declares. The callback then calls `invertSelection(levelBox(event))` in place of the raw cast.

For the early check, the constructor casts `getViewItems()` to `Selectable[]`, the same way the click handler and `reset` already do. It compares the length with `DEFAULT_FILTER.length` and throws `IllegalStateException` with both counts and the level list if they differ. Then it runs every entry of `DEFAULT_FILTER` through the new lookup. The field initializers have already run when the constructor body starts, so the row is probably populated by then. I should still check that `getViewItem` works right after `done(...)` and does not depend on a later layout pass.

I thought about catching the failures where they happen today, for example by wrapping the `invertSelection` call in a try block and rethrowing. That hides the cause behind a guess: a `NullPointerException` from inside the library could have many sources. Checking the lookup result directly says exactly what went wrong. I also thought about dropping unknown levels silently, which would keep the UI alive. But the listener would then be called with a filter that ignores the user's tap, which is a quieter and worse bug.

I leave the listener alone. The header comment already says `setFilterChangedListener` must come before any click or reset, and that requirement stays as it is. The reported arrays stay as they are too. `DEFAULT_FILTER` is still the same instance passed on an empty choice, and the selected models are still collected from the same boxes. The `(BikeLevelCheckBoxComponent[])` cast in the callback is untouched. All boxes come from `BikeLevelCheckBoxComponent.class`, and the new check only adds to what is checked.

Take the event 3 on a well-built row. Today it finds the box for 3, inverts it, and the listener gets [3] if only that box ends up checked. With the new lookup the path is the same: `levelBox(3)` returns that same box, and the listener still gets [3]. Now take the event 12. Today the lookup probably yields null and the call fails inside `invertSelection` with no message. With the new lookup it throws `IllegalArgumentException` with the text "No check box for bike level 12, expected one of [1, 2, 3, 4, 5, 6, 7, 8, 9]" before any selection state changes. A null event gives "Bike level is null, expected one of [1, 2, 3, 4, 5, 6, 7, 8, 9]".

The header comment has to mention this behaviour, because it describes the panel's full contract. The callback comment about looking up the box still holds, so I only add a note beside the call that unknown levels are rejected. The new helper needs `java.util.Arrays`, which I import after the project imports.

A test should build the panel and check two things: construction succeeds, and a level event of 3 still yields [3]. It should also fire level events of 12 and null and check the exception type and that the message contains the level and "[1, 2, 3, 4, 5, 6, 7, 8, 9]". And it should confirm that no box changed state after the rejected event. If the menu can be given a short item list in a test, the count check should be pinned too: the message should give the actual count and 9.

@@ -5,7 +5,9 @@
  * checked, and an empty choice is reported as the full list. Pressing the toggle or calling reset
  * clears every level box and reports the full list. The listener must be set with
  * setFilterChangedListener before any click or reset, because each of these paths calls it
- * directly.
+ * directly. The level row must hold exactly one selectable box per level; a wrong box count, a
+ * missing box or an unknown level event is reported as an exception that names the offending
+ * level or count and the accepted levels, at construction time where possible.
  */
 package com.telrilin.bikes.ui.components.bikes;
 
@@ -26,6 +28,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Click;
 import com.telrilin.bikes.gen.Fonts;
 import com.telrilin.bikes.ui.components.buttons.TextCheckBox;
+
+import java.util.Arrays;
 
 public final class BikeLevelsFilterPanel extends CGroup {
     /**
@@ -48,6 +52,16 @@
     public BikeLevelsFilterPanel() {
 	levelsFilter.setItemsOffset((int) UiHelper.getW(15));
 	levelsFilter.setMode(ViewItemsMenu.AlignMode.HORIZONTAL);
+	// Clicks and resets rely on one box per level, so a miswired row is reported here instead of
+	// on the first tap of the affected level.
+	Selectable[] boxes = (Selectable[]) levelsFilter.getViewItems();
+	if (boxes.length != DEFAULT_FILTER.length) {
+	    throw new IllegalStateException("Bike level row has " + boxes.length + " check boxes, expected "
+		    + DEFAULT_FILTER.length + " for levels " + Arrays.toString(DEFAULT_FILTER));
+	}
+	for (Integer level : DEFAULT_FILTER) {
+	    levelBox(level);
+	}
 	allLevelsButton.addListener(new Click() {
 	    @Override
 	    public void click() {
@@ -67,7 +81,8 @@
 		// The event is the level value, for example 3, and is used to look up its box. If levels 3
 		// and 5 end up checked, the array is [3, 5] and the toggle is cleared; unchecking the last
 		// level gives an empty array and re-selects the toggle.
-		Selection.Methods.invertSelection((Selection) levelsFilter.getViewItem(event));
+		// An unknown or null level is rejected before any box changes state.
+		Selection.Methods.invertSelection(levelBox(event));
 		Integer[] array = Selections.getSelectedModels(Integer.class, (BikeLevelCheckBoxComponent[]) levelsFilter.getViewItems());
 		Selections.setAll(array.length == 0, allLevelsButton);
 
@@ -82,6 +97,26 @@
     }
 
     /**
+     * Looks up the check box of the given level. A null level or one without a box is reported with
+     * the level and the accepted levels; a box that cannot be selected is reported with its class.
+     */
+    private Selection levelBox(Integer level) {
+	if (level == null) {
+	    throw new IllegalArgumentException("Bike level is null, expected one of " + Arrays.toString(DEFAULT_FILTER));
+	}
+	Object item = levelsFilter.getViewItem(level);
+	if (item == null) {
+	    throw new IllegalArgumentException("No check box for bike level " + level + ", expected one of "
+		    + Arrays.toString(DEFAULT_FILTER));
+	}
+	if (!(item instanceof Selection)) {
+	    throw new IllegalStateException("Check box for bike level " + level + " is a "
+		    + item.getClass().getName() + " and cannot be selected");
+	}
+	return (Selection) item;
+    }
+
+    /**
      * Restores the initial state: all-levels on, no level boxes checked, and the listener is told
      * the full list.
      */
